Wi-Fi Direct discovery in this helper is a one-shot affair. After startDiscovery, service discovery is kicked off once and never renewed. Devices that leave stay in the found list forever. When the P2P channel is re-created, the listeners and service request are not set up again. If the framework reports that no service request exists, discovery is not restarted. The callback passed to startDiscovery is never told whether discovery started.

Make a discovery session behave as a session:
- it keeps finding peers until it is stopped;
- devices that stop answering drop out;
- it survives a channel reset;
- it reports once whether it started.

Today startDiscovery registers the broadcast receiver and installs a DnsSdServiceResponseListener and a DnsSdTxtRecordListener. It calls discoverPeers and adds one WifiP2pDnsSdServiceRequest. When that request is accepted, it posts a runnable through a fresh Handler() that calls startServiceDiscovery two seconds later. That is the only path to discoverServices. Once the framework's service discovery winds down, nothing asks again. A peer that appears a minute later is never seen. The TXT listener only ever puts into foundDevices, so a peer that walks away keeps its entry indefinitely.

Several other gaps follow from the same one-shot design. The onFailure branch of startServiceDiscovery runs the Wi-Fi checks for NO_SERVICE_REQUESTS, but its own comment says discovery is not started again there. onChannelDisconnected re-initializes the channel and rebuilds the receiver. It does nothing about the DNS-SD listeners and the service request, which belonged to the channel that was dropped. Finally, the callback handed to startDiscovery is never used, so a caller has no way to learn whether discovery got going. WiFiDirectDiscoveryManager builds this helper and probably drives startDiscovery and stopDiscovery through the DiscoveryHelper contract. It would be the party that benefits from that result.

What I want is a real session with a clear start and end. The session begins with startDiscovery and ends with stopDiscovery, or on its own when P2P is unsupported. A volatile discoveryActive flag marks it, since startDiscovery and stopDiscovery may be called off the main thread while the framework callbacks arrive on the main looper. Every delayed task and retry path checks that flag. That way nothing revives discovery after it has been stopped, for example an addServiceRequest success that lands after stopDiscovery.

For timing I bind one Handler to mContext.getMainLooper() in the constructor, before the channel is initialized. I use it for the two-second settle delay and for the periodic refresh. The anonymous new Handler() inside the ActionListener happened to work only because the callback runs on the main looper. A named handler on the main looper makes that explicit. It also lets me keep the two runnables as fields, serviceDiscoveryStarter and discoveryRefresher, so removeCallbacks can cancel them. Posting fresh anonymous runnables each time would leave no way to cancel pending work, and two startDiscovery calls could stack duplicate timers. Before every post I remove any pending copy, so at most one of each is queued.

The refresh is driven by the discoverServices result rather than by a free-running timer. On success, startServiceDiscovery reports to the pending callback and schedules discoveryRefresher after DISCOVERY_REFRESH_INTERVAL_MS, which is 30000 ms. On BUSY or ERROR it also schedules the next refresh, so a transient failure is retried 30 seconds later. When discoveryRefresher runs, it prunes stale devices, calls discoverPeers and calls startServiceDiscovery again, whose result schedules the next round. A free-running timer would keep firing while a slow discoverServices call is still outstanding. Chaining keeps exactly one query in flight.

NO_SERVICE_REQUESTS keeps its two wifiStatus checks. After them, if the session is still active, it now adds a fresh service request, whose success starts discovery after the settle delay. I split the request-adding part of startDiscovery into addServiceRequest for this. That method still replaces the serviceRequest field, and the existing comment about stopDiscovery removing only the latest request stays true. If addServiceRequest itself fails, the callback is told of the failure and a refresh is scheduled. At that refresh, discoverServices will most likely fail with NO_SERVICE_REQUESTS again, which leads back to adding a request. While Wi-Fi stays off, the retries therefore run at most every 30 seconds rather than spinning.

P2P_UNSUPPORTED is different: no later attempt can succeed. There I report failure, clear discoveryActive and cancel the refresh. I leave the receiver registered, because stopDiscovery already checks receiverRegistered and will unregister it when the caller ends the session. A later startDiscovery sets the flag again and starts over.

The callback contract is that it hears exactly one result per startDiscovery call. reportDiscoveryResult takes discoveryCallback, clears the field and then calls onSuccess or onFailure if it was not null. The first outcome wins, whether that is a discoverServices success, a rejected service request or P2P_UNSUPPORTED, and later refreshes stay silent. stopDiscovery clears the field so a stopped session reports nothing. This is a visible change: callers that pass a callback to startDiscovery will now get it invoked on the main thread. Today they never do, so I expect no caller to depend on the silence, though that still has to be checked in the discovery manager.

Expiry needs a timestamp per device. The TXT listener now writes SystemClock.elapsedRealtime() into a ConcurrentHashMap lastSeen under the same peer-and-device key it uses for foundDevices. It ignores records that arrive after the session has ended. elapsedRealtime is monotonic, so a wall-clock change cannot expire everything at once. pruneStaleDevices drops every key whose age is strictly greater than DEVICE_EXPIRY_MS, three refresh intervals or 90000 ms. It uses the atomic remove(key, value) on lastSeen, so a key refreshed by a TXT record mid-scan survives, and it removes from foundDevices only when that remove succeeded. Three missed rounds is a tolerant margin, because a peer does not answer every query reliably.

An example makes the bound concrete. Take PEER_ID "42" with DEVICEID "7", last heard at elapsed time 1,000,000 ms. Today key "42_7" stays in foundDevices for the life of the object. With the new lines, a prune at 1,090,000 sees an age of exactly 90000. That is not greater than DEVICE_EXPIRY_MS, so the device stays. A prune at 1,120,000 sees 120000 and drops "42_7" from both maps. If the peer answers again at 1,100,000, the timestamp moves forward and the countdown restarts.

The channel-reconnect path gains one step. After the receiver is rebuilt, an active session cancels its pending tasks and calls setUpServiceDiscovery. That reinstalls both listeners on the new channel, calls discoverPeers and adds a new request, so discovery resumes without the caller noticing the reset. A session that is not active is left alone.

stopDiscovery now also ends the session. It clears discoveryActive and the pending callback, removes both runnables, and empties foundDevices and lastSeen, so the next session starts from an empty list. Everything it did before stays in the same order. The list would be invisible without a reader, so I add getFoundDevices. It prunes first and returns a HashMap copy, safe to read from any thread and free of expired entries. The javadoc on foundDevices and the class header need matching words, since the map is no longer only filled and never emptied.

A test should pin down several behaviours. A startDiscovery callback fires once on the first discoverServices success and not on later refreshes. A rejected service request fires onFailure once. No discovery is started after stopDiscovery. An entry exactly DEVICE_EXPIRY_MS old survives a prune while one a millisecond older does not. A simulated channel disconnect during a session leads to new listeners and a new service request on the new channel.

@@ -5,8 +5,9 @@
  * broadcast receiver before startDiscovery registers that receiver. register clears old local
  * services and publishes a TXT record with peer id, device id and TCP port. startDiscovery
  * installs listeners whose TXT callback stores each device in foundDevices under a peer-and-device
- * key. stopDiscovery and unregister undo these steps, and volatile flags carry state set in
- * framework callbacks.
+ * key, then queries again every DISCOVERY_REFRESH_INTERVAL_MS while the session lasts and drops
+ * devices that stop answering. stopDiscovery and unregister undo these steps, and volatile flags
+ * carry state set in framework callbacks.
  */
 package com.norvatec.fileshare.nsd;
 
@@ -28,6 +29,7 @@
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrario.wifi.api.WifiStatus;
@@ -66,8 +68,9 @@
 	protected Context mContext;
 	private WifiP2pManager mManager;
 	/**
-	 * Keyed by PEER_ID and DEVICEID joined with an underscore, and filled only by the TXT record
-	 * listener set in startDiscovery; a ConcurrentHashMap lets that callback write without
+	 * Keyed by PEER_ID and DEVICEID joined with an underscore, filled only by the TXT record
+	 * listener set in setUpServiceDiscovery, trimmed by pruneStaleDevices and emptied by
+	 * stopDiscovery; a ConcurrentHashMap lets those write and getFoundDevices read without
 	 * external locking.
 	 */
 	private Map<String,WifiP2pDevice> foundDevices = new ConcurrentHashMap<String,WifiP2pDevice>();
@@ -86,12 +89,67 @@
 	private volatile boolean isRunningAsHost;
 	private volatile boolean isRegistrationSuccess;
 
+	/**
+	 * How often an active discovery session queries for services again.
+	 */
+	private static final long DISCOVERY_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * How long a device may go without a TXT record before it is dropped from foundDevices.
+	 */
+	private static final long DEVICE_EXPIRY_MS = 3 * DISCOVERY_REFRESH_INTERVAL_MS;
+	/**
+	 * Delay between an accepted service request and the discoverServices call that follows it.
+	 */
+	private static final long SERVICE_REQUEST_SETTLE_MS = 2000;
+
+	/**
+	 * Bound to the main looper, like the channel, so the delayed tasks below run on the same
+	 * thread as the DNS-SD callbacks that fill foundDevices.
+	 */
+	private final Handler discoveryHandler;
+	/**
+	 * True between startDiscovery and stopDiscovery; the delayed tasks, the retry paths and the
+	 * channel-reconnect path check it so nothing restarts discovery after it has ended.
+	 */
+	private volatile boolean discoveryActive;
+	/**
+	 * The callback given to the latest startDiscovery call; it hears one result and is cleared.
+	 */
+	private volatile Callback discoveryCallback;
+	/**
+	 * SystemClock.elapsedRealtime of the latest TXT record for each key in foundDevices.
+	 */
+	private final ConcurrentHashMap<String,Long> lastSeen = new ConcurrentHashMap<String,Long>();
+
+	private final Runnable serviceDiscoveryStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (discoveryActive) {
+				startServiceDiscovery();
+			}
+		}
+	};
+
+	private final Runnable discoveryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!discoveryActive) {
+				return;
+			}
+			pruneStaleDevices();
+			mManager.discoverPeers(channel, null);
+			startServiceDiscovery();
+		}
+	};
+
 	// This is used to enable Wifi Manager.
 	WifiStatus wifiStatus;
 
 
 	public WiFiDirectHelper(Context context) {
 		this.mContext = context;
+		// Created before the channel so the channel listener below can always use it.
+		discoveryHandler = new Handler(context.getMainLooper());
 		mManager = (WifiP2pManager) mContext
 			    .getSystemService(Context.WIFI_P2P_SERVICE);
 		// Binding the channel to the main looper makes every ActionListener and DNS-SD callback in
@@ -112,6 +170,13 @@
 								mContext.registerReceiver(receiver, intentFilter);
 							}
 						}
+						// The DNS-SD listeners and service requests belonged to the dropped
+						// channel, so an active session sets them up again on the new one.
+						if (discoveryActive) {
+							discoveryHandler.removeCallbacks(serviceDiscoveryStarter);
+							discoveryHandler.removeCallbacks(discoveryRefresher);
+							setUpServiceDiscovery();
+						}
 					}
 			    });
 
@@ -265,6 +330,19 @@
 			mContext.registerReceiver(receiver, intentFilter);
 			receiverRegistered = true;
 		}
+		// callback hears once whether service discovery started, on the main thread.
+		discoveryCallback = callback;
+		discoveryActive = true;
+		discoveryHandler.removeCallbacks(serviceDiscoveryStarter);
+		discoveryHandler.removeCallbacks(discoveryRefresher);
+		setUpServiceDiscovery();
+	}
+
+	/**
+	 * Installs the DNS-SD listeners on the current channel, starts peer discovery and adds a
+	 * service request. Used by startDiscovery and again after the channel is reinitialized.
+	 */
+	private void setUpServiceDiscovery() {
 		DnsSdServiceResponseListener serviceListener = new DnsSdServiceResponseListener() {
 		public void onDnsSdServiceAvailable(String instanceName, String serviceNameAndTP,WifiP2pDevice device) {
 				Console.log(TAG,"Service Found "+instanceName+" "+serviceNameAndTP);
@@ -293,8 +371,14 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
+				// Records arriving after stopDiscovery are ignored, so a stopped session stays
+				// empty. Each stored record also refreshes the key's last-seen time.
+				if (!discoveryActive) {
+					return;
+				}
 				String uniqueKey = peerid+"_"+deviceId;
 				foundDevices.put(uniqueKey, device);
+				lastSeen.put(uniqueKey, SystemClock.elapsedRealtime());
 
 			}
 
@@ -306,6 +390,15 @@
 
 		mManager.discoverPeers(channel, null);
 
+		addServiceRequest();
+	}
+
+	/**
+	 * Adds a new service request and, once it is accepted, starts service discovery after
+	 * SERVICE_REQUEST_SETTLE_MS. A rejected request counts as a failed start for the pending
+	 * callback and is tried again through the next refresh.
+	 */
+	private void addServiceRequest() {
 		// Each call replaces the field with a new request, so stopDiscovery removes only the
 		// latest one; its clearServiceRequests call drops any others.
 		serviceRequest = WifiP2pDnsSdServiceRequest.newInstance();
@@ -315,23 +408,18 @@
 					public void onSuccess() {
 						Console.log(TAG, "Added service discovery request");
 
-						// Wait for 2 seconds, after adding the new request and
-						// then start discovery
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// Runs on the main thread, because Handler() binds to the looper
-								// of the thread that created it, and this callback is delivered on
-								// the main looper.
-								startServiceDiscovery();
-							}
-						}, 2000);
+						// Wait for SERVICE_REQUEST_SETTLE_MS after adding the new request and
+						// then start discovery; serviceDiscoveryStarter runs on the main thread
+						// and does nothing once discovery has been stopped.
+						discoveryHandler.removeCallbacks(serviceDiscoveryStarter);
+						discoveryHandler.postDelayed(serviceDiscoveryStarter, SERVICE_REQUEST_SETTLE_MS);
 					}
 
 					@Override
 					public void onFailure(int code) {
 						Console.log(TAG, "Failed adding service discovery request");
+						reportDiscoveryResult(false);
+						scheduleRefresh();
 					}
 				});
 	}
@@ -341,14 +429,22 @@
 			@Override
 			public void onSuccess() {
 				Console.log(TAG,"Service discovery initiated");
+				reportDiscoveryResult(true);
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onFailure(int code) {
-				// P2P_UNSUPPORTED is only logged. NO_SERVICE_REQUESTS triggers the Wi-Fi checks
-				// below, but discovery is not started again here.
+				// P2P_UNSUPPORTED ends the session, since no later attempt can succeed.
+				// NO_SERVICE_REQUESTS triggers the Wi-Fi checks below and then adds a fresh
+				// request, which starts discovery again once accepted. Any other code is
+				// retried at the next refresh.
 				if (code == WifiP2pManager.P2P_UNSUPPORTED) {
 					Console.log(TAG,"P2P not supported");
+					reportDiscoveryResult(false);
+					discoveryActive = false;
+					discoveryHandler.removeCallbacks(discoveryRefresher);
+					return;
 				}
 				if(code == WifiP2pManager.NO_SERVICE_REQUESTS) {
 
@@ -358,7 +454,14 @@
 
 					// Check if wifi is on, if not try to on the WiFi
 					wifiStatus.checkWifi(1);
+
+					if (discoveryActive) {
+						addServiceRequest();
+					}
+					return;
 				}
+				Console.log(TAG,"Service discovery failed, code " + code);
+				scheduleRefresh();
 			}
 		});
 	}
@@ -366,6 +469,13 @@
 	@Override
 	public void stopDiscovery(final Callback callback) {
 		Console.log("WIFIDIRECT","Stopping discovery");
+		discoveryActive = false;
+		discoveryCallback = null;
+		discoveryHandler.removeCallbacks(serviceDiscoveryStarter);
+		discoveryHandler.removeCallbacks(discoveryRefresher);
+		// Devices found in this session are forgotten; the next session starts from an empty list.
+		foundDevices.clear();
+		lastSeen.clear();
 		// serviceRequest is null until startDiscovery has run, hence the check.
 		if (mManager != null && channel != null && serviceRequest != null)
 			mManager.removeServiceRequest(channel, serviceRequest, null);
@@ -376,6 +486,58 @@
 
 		mManager.clearServiceRequests(channel, null);
 		mManager.stopPeerDiscovery(channel, null);
+	}
+
+	/**
+	 * Returns a copy of the devices whose latest TXT record is at most DEVICE_EXPIRY_MS old,
+	 * keyed by PEER_ID and DEVICEID joined with an underscore. Safe to call from any thread.
+	 */
+	public Map<String,WifiP2pDevice> getFoundDevices() {
+		pruneStaleDevices();
+		return new HashMap<String,WifiP2pDevice>(foundDevices);
+	}
+
+	/**
+	 * Queues the next refresh of an active session, replacing any refresh already queued.
+	 */
+	private void scheduleRefresh() {
+		discoveryHandler.removeCallbacks(discoveryRefresher);
+		if (discoveryActive) {
+			discoveryHandler.postDelayed(discoveryRefresher, DISCOVERY_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Passes the first outcome of a startDiscovery call to its callback; later outcomes are not
+	 * reported because the callback is cleared here.
+	 */
+	private void reportDiscoveryResult(boolean started) {
+		Callback pending = discoveryCallback;
+		discoveryCallback = null;
+		if (pending == null) {
+			return;
+		}
+		if (started) {
+			pending.onSuccess();
+		} else {
+			pending.onFailure();
+		}
+	}
+
+	/**
+	 * Drops every device not heard from for more than DEVICE_EXPIRY_MS. A key refreshed by a TXT
+	 * record while this runs keeps its new time and stays.
+	 */
+	private void pruneStaleDevices() {
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String,Long> entry : lastSeen.entrySet()) {
+			String key = entry.getKey();
+			Long seen = entry.getValue();
+			if (now - seen > DEVICE_EXPIRY_MS && lastSeen.remove(key, seen)) {
+				foundDevices.remove(key);
+				Console.log(TAG,"Device expired " + key);
+			}
+		}
 	}
 
 	@Override
